Each zhanqu entry has its own check flag, but the response data offers nothing for the selection as a whole. A screen that wants the checked zones, their number, or a select-all control must walk the list itself and remember that it may be null.

Let the data return the checked zones in list order, count them, say whether all are checked (never true with no zones), check or clear all while reporting whether anything changed, and invert the selection. A single zone should also flip its flag and report the new state. Existing accessors and the JSON mapping stay as they are.

The check flag lives on each ZhanquBean, and the only way to write it in these lines is setCheck, which assigns the value on that one object. DataBean holds the list of those objects but offers only a plain getter and setter for it. So the data knows everything about the selection and answers no question about it. Anyone who needs the picked zones has to fetch the list, test it for null, loop, and test each flag.

That gap matters because the flag is only useful in aggregate. A tick on one row is a visual detail; what a filter screen acts on is the set of ticked rows. I know that ZhanquCheckAdapter receives a ZhanquBean and a position when a row is clicked, and that MonitorRangeBaseFragment takes the list from getData().getZhanqu(). Those are the two ends of a selection, with nothing shared between them, so the loop in the middle is probably written by hand wherever it is needed.

The natural home for the aggregate answers is DataBean, since it owns the list. The alternative would be to put them in an adapter or a fragment, but then a second screen over the same data would need its own copy. I also don't want a separate selection object holding a set of chosen zones: the flag already is the selection, and a second record would have to be kept in step with it. Computing every answer from the flags on demand means there is nothing to go stale when someone calls setCheck directly.

The central piece is getCheckedZhanqu, which walks the list and collects the entries whose flag is set. It builds a new ArrayList on each call, so a caller may sort or trim the result without disturbing zhanqu. The entries inside are the same ZhanquBean objects, though, so a price or flag changed through the result shows up in the full list too. That is what a screen wants, and the comment says so, because a reader could otherwise take the new list for a deep copy.

Take three entries with flags true, false, true. Today the data can only hand back all three, and the caller must pick out the first and third. With the new method the result holds exactly the first and third, in that order; getCheckedZhanquCount gives 2 and isAllZhanquChecked gives false. After setAllZhanquCheck(true) the count is 3, the all-checked answer is true, and that call itself returns true because the second entry changed. A repeat of the same call returns false.

Null needs a decision, because the existing comment warns that both lists are null until set or mapped. For a question about the selection, a missing list and an empty one mean the same thing: nothing is picked. So getCheckedZhanqu returns an empty list, the count is 0, and the two bulk operations do nothing. The getters keep returning null as before, so the warning for callers who iterate the raw lists stays true and only gains a line about the new methods.

The empty case of the all-checked question is less obvious. Logically every member of an empty list is checked, and a bare comparison of the count with the size would give 0 == 0 and answer true. On screen that would probably show a select-all box ticked above no rows. I make it answer false for a null or empty list, and put that in the comment so nobody tidies the extra condition away later.

Setting all flags could simply be void, like setCheck. I prefer to have it return whether any flag really changed, since a screen can then skip a redraw or a new request when the user presses select-all on a fully ticked list. It costs one comparison per entry. Inverting needs no such result: with at least one entry it always changes something. From true, false, true it yields false, true, false.

For a single zone I add toggleCheck, which flips the flag and returns the new value. A click handler wants precisely that, and the inversion is built on it, so there is one definition of flipping. setCheck keeps its signature and behaviour, and a row handler that uses it today needs no change.

Mapping and storage deserve a look because these classes come from JSON and are Serializable. I add no field, only methods, and Gson maps fields, so the JSON shape is unaffected even though some of the new names begin with get or is. Java serialization is subtler: DataBean opens without a serialVersionUID, and a computed one depends on the public methods too. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but it should be checked that none are written to disk.

Two comments would fall behind otherwise. The one on the flag says setCheck changes it on this object only, which remains right for setCheck and holds for toggleCheck, but the bulk operations on DataBean now reach the flag of every zone, so it has to mention them. The description at the top of the file also gains a sentence, as the data is no longer purely a carrier. I leave hangye alone: its entries are a different type, and nothing here tells me that they have a flag at all.

A test should pin the order and content of the checked result for mixed flags, that removing an element from that result leaves zhanqu its full length, and that the null and empty lists both give an empty result, a count of 0 and a false all-checked answer. It should cover the return value of the bulk setter, true on the first call and false on the repeat, and check that inverting twice restores the starting flags. One more case should flip a single zone and compare the returned value with isCheck.

@@ -3,13 +3,16 @@
  * for two markets, prices, a change percent, a check flag and a list of IndicatorScoresBeanX
  * scores; the prices, flag and HK codes have setters so they can change after mapping, while
  * codeX, dzCode, hangyePresentPrice and title can only be read. Only IndicatorScoresBeanX.codeX
- * carries a SerializedName of code.
+ * carries a SerializedName of code. DataBean also answers for the check flags of the zhanqu list
+ * as a whole: which entries are checked, how many, and whether all of them are; it can set or
+ * invert all the flags at once.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrerel.yxg.module.base.EntityBase;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorRangeZoneBean extends EntityBase implements Serializable {
@@ -28,6 +31,7 @@
 
         /**
          * Both lists are null until set or mapped, so callers iterating either need a null check.
+         * The methods that work on the check flags treat a null zhanqu as an empty list.
          */
         private List<HangyeBean> hangye;
         private List<ZhanquBean> zhanqu;
@@ -48,6 +52,63 @@
             this.zhanqu = zhanqu;
         }
 
+        /**
+         * Returns the checked entries in list order. The list is a new one on every call, so
+         * changing it leaves zhanqu as it is, but it holds the same ZhanquBean objects.
+         */
+        public List<ZhanquBean> getCheckedZhanqu() {
+            List<ZhanquBean> checked = new ArrayList<>();
+            if (zhanqu != null) {
+                for (ZhanquBean bean : zhanqu) {
+                    if (bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedZhanquCount() {
+            return getCheckedZhanqu().size();
+        }
+
+        /**
+         * Tells whether every entry is checked. With no entries the answer is false, so that a
+         * select-all control is not shown as ticked above an empty list.
+         */
+        public boolean isAllZhanquChecked() {
+            return zhanqu != null && !zhanqu.isEmpty()
+                    && getCheckedZhanquCount() == zhanqu.size();
+        }
+
+        /**
+         * Sets the flag of every entry and returns whether any of them changed, so a caller can
+         * skip a refresh when the list already was in that state.
+         */
+        public boolean setAllZhanquCheck(boolean check) {
+            boolean changed = false;
+            if (zhanqu != null) {
+                for (ZhanquBean bean : zhanqu) {
+                    if (bean.isCheck() != check) {
+                        bean.setCheck(check);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the flag of every entry, so that checked and unchecked entries change places.
+         */
+        public void invertZhanquCheck() {
+            if (zhanqu != null) {
+                for (ZhanquBean bean : zhanqu) {
+                    bean.toggleCheck();
+                }
+            }
+        }
+
         public static class ZhanquBean implements Serializable {
 
             /**
@@ -56,8 +117,9 @@
              */
             private double changPercent;
             /**
-             * A mutable flag held alongside the mapped data; setCheck changes it on this object
-             * only, and it is included in Java serialization.
+             * A mutable flag held alongside the mapped data; setCheck and toggleCheck change it on
+             * this object only, while setAllZhanquCheck and invertZhanquCheck of DataBean change it
+             * on every entry of the list. It is included in Java serialization.
              */
             private boolean check;
             /**
@@ -98,6 +160,14 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
             }
 
             public String getCodeX() {
